The log messages of a live query are hard to act on. Two queries on the same collection look alike when their handlers fail, the message for an ignored signal names no query at all, and a registration that yields no valid identifier is logged as if it had one. Please reword these messages so that each one says which live query it concerns, how that query is set up and, for a handler failure, what was being delivered. Log levels, thrown exceptions and delivery to handlers must stay as they are, and query argument values must stay out of the log.

This class writes four log messages, and they do not all describe their live query in the same way. The registration message gives the collection, the query and the identifier. The two handler failure messages give the collection and the query but leave out the identifier. The message for a signal that cannot be delivered gives none of the three. Someone reading a log cannot follow one live query from its registration to its failure without guessing.

The guess is hardest where it matters most. Suppose two live queries use collection cars and query mileage > 1000, one with limit 10 and one with limit 50. If either handler throws on an update, the present text is "Live query handler for collection cars with query 'mileage > 1000' had error during lqHandler" in both cases. The registration messages do carry different identifiers, but nothing in the failure message leads back to them.

The registration text has a second problem. It is logged before the check against LIVE_QUERY_ID_NOT_ASSIGNED, so it also runs when registration produced nothing usable. The comment beside the check says that -1 marks an invalid identifier, and in that case the message states that the query "has identifier -1". That reads like a success, although the code is about to throw.

The signal message, "Weak DittoHandleWrapper is pointing to null", describes an implementation detail. It is also not always accurate: the comment above the closure says that the same branch is taken when ifNonNull does not run its block, and then the weak reference may still be set. What a reader needs to know is that the signal was ignored, why, and for which live query.

I want one description of the live query that all four messages share. It starts with the identifier and the collection, then gives in parentheses the query, the number of order-by terms, the limit, the offset and whether delivery waits for a signal. These settings are what distinguishes two queries with the same text. Improving each string separately would be smaller, but the strings would probably drift apart, and the present quoting already differs between the messages.

For a query with identifier 7, one order-by term, limit 10 and offset 0 that needs no signal, the registration message is now "Live query for collection cars with query mileage > 1000 has identifier 7". It becomes "Registered live query 7 on collection 'cars' (query: 'mileage > 1000', order-by terms: 1, limit: 10, offset: 0, delivery: without signal)". If the identifier is invalid, the message begins "Registration returned no valid identifier for live query on collection 'cars'", and the number is left out. The check and the throw after it keep their place, so the exception is the same as today.

The handler failures also need to say what was being delivered. For an initial result, the number of documents is enough. For an update, I give the number of documents before and after, and the counts of insertions, deletions, updates and moves. A handler that fails only when something is deleted or moved then shows that pattern in its log. I use counts rather than index lists, because the lists can grow with the result and would bury the rest of the message.

Take an update on live query 7 that goes from three documents to four, with one insertion and two moves. The present message only says that there was an error during lqHandler. The new one begins "Handler threw on an update from 3 documents to 4 documents (1 insertion, 0 deletions, 0 updates, 2 moves) for live query 7 on collection 'cars'" and continues with the settings. The move count comes from the moves themselves and not from the flat list of positions, which has two entries per move and would report 4.

The signal closure needs care. Its comment says that only a weak reference is captured, so that a closure kept by the handler does not keep the wrapper alive. If the closure called a member function to build its text, it would capture this live query object, which holds the wrapper strongly, and the weak reference would lose its purpose. I therefore build the description once in the initializer, as a local String, and the closure captures that String instead of this object. The comment has to say so, because "only a weak reference" is no longer the whole truth.

Building the description in the initializer is safe as long as it happens after id has been assigned, because the text reads id and otherwise only constructor properties. The local value sits directly before the registration message, which is the first place that needs it. The handler failure messages are written from an ordinary member function, so they can call the description function directly, and the text is only built when a handler has actually thrown.

I leave the query arguments out on purpose. The query text is already logged today, but argument values can hold user data, and none of these messages contains them. The function comment records this, so that nobody adds them later for completeness. The order-by entry is a count for a different reason: those definitions are native parameter objects, and I do not want to rely on how they print.

For delivery I use the phrases "when signalled" and "without signal" instead of the enum constant. The choice uses the same WHEN_SIGNALLED comparison that decides whether a signal closure exists, so the text agrees with what the handler receives. A small helper handles singular and plural, so that a message says "1 document" and "0 documents". It only has to append an s, which is correct for every noun used here.

Anyone who searches logs for the old wording will notice the change, and that is the only visible effect I intend. The levels stay at d and e, the exception is still passed to DittoLog.e, and it is still printed and rethrown after an initial result. DittoLiveQuery creates this object and closes it, and the constructor signature does not change, so that code needs no adjustment.

A test should pin the texts at their edges. It should check that a failed registration does not print -1 as an identifier and still throws, and that a count of 1 is singular while 0 and 2 are plural. It should check that two queries differing only in their limit give different failure messages, and that an argument value never appears in a message. The most valuable check is that a retained signal closure does not keep the handle wrapper reachable, though a test that depends on garbage collection may have to remain a review point.

@@ -24,6 +24,11 @@
 /**
  * We hold an implementation of the [LiveQueryHandlerRust] here. This is a class that handles FFI events for live queries.
  * We implement the [eventHandler] here and convert the FFI documents into [DittoDocument]s before handing them to [lqHandler].
+ *
+ * Every message logged here contains the text of [describeLiveQuery]. It starts with the identifier, so the messages of
+ * one live query can be followed from registration to a handler failure, even if several live queries share a
+ * collection and a query string. Messages about a failing handler also say what was being delivered: an initial result
+ * or an update, together with the number of documents and changes.
  */
 internal class InternalLiveQuery(
     val query: String,
@@ -93,9 +98,17 @@
         // closure and startLiveQuery use the original lqId.
         id = lqId.toInt()
 
+        // Built only after id is assigned, because the text contains the identifier. It is kept in
+        // a local so that the signal closure below can use it without capturing this object.
+        val liveQueryDescription = describeLiveQuery()
+        val registrationText = if (id == LIVE_QUERY_ID_NOT_ASSIGNED) {
+            "Registration returned no valid identifier for $liveQueryDescription"
+        } else {
+            "Registered $liveQueryDescription"
+        }
         DittoLog.d(
             TAG,
-            "Live query for collection $collectionName with query $query has identifier $id"
+            registrationText
         )
         // `-1` marks an invalid live query identifier
         if (id == LIVE_QUERY_ID_NOT_ASSIGNED) {
@@ -109,9 +122,11 @@
         }
 
         signalNextClosure = if (availability == LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED) {
-            // Only a weak reference is captured, so a closure kept by the handler does not keep
-            // the wrapper alive. If the wrapper has been collected, or ifNonNull does not run its
-            // block, the call only logs.
+            // The wrapper is captured only through a weak reference, so a closure kept by the
+            // handler does not keep the wrapper alive. For the same reason the closure uses the
+            // prepared description: calling describeLiveQuery() inside it would capture this
+            // object, which holds the wrapper strongly. If the wrapper has been collected, or
+            // ifNonNull does not run its block, the call only logs.
             val weakDittoHandleWrapper = WeakReference(dittoHandleWrapper);
             {
                 var dittoHandleWrapperReleased = true
@@ -122,7 +137,8 @@
                 if (dittoHandleWrapperReleased) {
                     DittoLog.d(
                         TAG,
-                        "Weak DittoHandleWrapper is pointing to null"
+                        "Ignored the signal for the next event because the Ditto handle is no longer " +
+                            "available for $liveQueryDescription"
                     )
                 }
             }
@@ -154,7 +170,8 @@
             } catch (e: Exception) {
                 DittoLog.e(
                     TAG,
-                    "Live query handler for collection $collectionName with query '$query' had error during initial lqHandler",
+                    "Handler threw on an initial result with ${countText(docs.count(), "document")} " +
+                        "for ${describeLiveQuery()}",
                     e,
                 )
                 // The error is logged and printed, then rethrown, so it still leaves eventHandler.
@@ -187,7 +204,16 @@
             } catch (e: Exception) {
                 DittoLog.e(
                     TAG,
-                    "Live query handler for collection $collectionName with query '$query' had error during lqHandler",
+                    "Handler threw on " +
+                        describeUpdate(
+                            oldDocumentCount = oldDocs.count(),
+                            documentCount = docs.count(),
+                            insertionCount = insertionIndexes.count(),
+                            deletionCount = deletionIndexes.count(),
+                            updateCount = updateIndexes.count(),
+                            moveCount = moves.count(),
+                        ) +
+                        " for ${describeLiveQuery()}",
                     e,
                 )
                 e.printStackTrace()
@@ -195,6 +221,72 @@
             }
         }
     }
+
+    // region Log texts
+
+    /**
+     * Describes this live query for log messages, for example:
+     *
+     * `live query 7 on collection 'cars' (query: 'mileage > 1000', order-by terms: 1, limit: 10,
+     * offset: 0, delivery: without signal)`
+     *
+     * The identifier is left out as long as none is assigned. Query arguments are never part of
+     * the text, because their values can hold user data.
+     */
+    private fun describeLiveQuery(): String {
+        val name = if (id == LIVE_QUERY_ID_NOT_ASSIGNED) {
+            "live query"
+        } else {
+            "live query $id"
+        }
+        val delivery = if (availability == LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED) {
+            "when signalled"
+        } else {
+            "without signal"
+        }
+        val settings = listOf(
+            "query: '$query'",
+            "order-by terms: ${orderByDefinitions.count()}",
+            "limit: $limit",
+            "offset: $offset",
+            "delivery: $delivery",
+        ).joinToString()
+        return "$name on collection '$collectionName' ($settings)"
+    }
+
+    /**
+     * Describes an update event for log messages, for example:
+     *
+     * `an update from 3 documents to 4 documents (1 insertion, 0 deletions, 0 updates, 2 moves)`
+     *
+     * [moveCount] is the number of from/to pairs, not the length of the flat list that the native
+     * side delivers.
+     */
+    private fun describeUpdate(
+        oldDocumentCount: Int,
+        documentCount: Int,
+        insertionCount: Int,
+        deletionCount: Int,
+        updateCount: Int,
+        moveCount: Int,
+    ): String {
+        val before = countText(oldDocumentCount, "document")
+        val after = countText(documentCount, "document")
+        val changes = listOf(
+            countText(insertionCount, "insertion"),
+            countText(deletionCount, "deletion"),
+            countText(updateCount, "update"),
+            countText(moveCount, "move"),
+        ).joinToString()
+        return "an update from $before to $after ($changes)"
+    }
+
+    /**
+     * Puts [count] in front of [noun] and appends an "s" to the noun unless the count is 1.
+     */
+    private fun countText(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+    // endregion
 
     // region Closeable
 
